The paging test in ApiTest repeats the same request-then-check steps for every page it looks at. Each step builds params, sends the request, reads the count and measures the list, and each step checks a slightly different subset. The label page never checks how many items it got. The page past the end never checks the total. The first two 风景 pages the comment describes are not checked at all. I want one consistent way to check "this page reports this total and carries this many wallpapers", used for every page, so no page skips a check. The existing params, request and ids must still be usable as they are.

The paging test in this class works page by page. It calls request(params(...)), keeps the Result, and then asserts on result.response.getCount() and result.list.length as each case needs. The label case asserts the count of 4 and loops over the beans to check their type, but it never asserts how many beans came back. The Hot case asserts both the total of 12 and the length of 2. The 风景 page 3 case asserts both 23 and 3. Page 4 is checked only through request(params(4, 10, "风景", null)).list.length, so its reported total goes unchecked. The comment above those lines says the 23 wallpapers split into pages of 10, 10 and 3. Only the 3 is verified.

The cause is simple. Each page check is written out by hand, so each one picks its own subset of assertions. None of them asserts that the response is ok before dereferencing list. send leaves list null for a not-ok answer, so a server that starts rejecting one of these requests would surface as a NullPointerException on list.length instead of a clear assertion failure.

I want a single helper that takes the page coordinates plus the expected total and expected page length. It sends the request through the existing params and request chain, asserts isOk() with assertTrue, then asserts the count and the list length, and returns the Result. That last part matters for the label case, which still iterates the beans to check getType(). Every page in the test then goes through the same three checks. The 风景 walk can cover pages 1 and 2 as well, which makes the comment's "10, 10 and 3" something the test actually verifies.

Worked through, the label call becomes assertPage(1, 10, "动漫", null, 4, 4). Today that request yields a count of 4 and a list whose length nobody reads. With the helper, the length must also be 4, which follows from 4 results fitting on one page of 10. Page 4 of 风景 becomes assertPage(4, 10, "风景", null, 23, 0). Today only the 0 is asserted. With the helper the total must also be 23. That pins down that the server reports the filtered total even on a page beyond the last one. The page 3 and Hot page 2 calls report the full filtered totals in the same way, so I expect this to hold.

I considered one helper per kind of check, one for the total and one for the length. That would just move the repetition around, and it would keep the option of skipping a check, which is exactly the weakness here. I also considered changing request itself to assert, but other tests call ApiTest.request(ApiTest.params(1, 10, "", "Handpick")).list and feed it to ids. request has to keep returning a Result without asserting anything about counts. So params, request, ids and the Result shape stay exactly as they are, and the helper is added next to them.

There is smaller duplication in the plumbing too. A fresh Gson is built in request and twice in send. The media type string is parsed on every send. The five flag names live in an inline array inside params. Gson instances are safe to share, so a single static GSON serves all three uses. The media type becomes one static JSON constant, and the flag names become a FLAGS array that params iterates. The map params builds is unchanged: the same keys, and exactly the flag named by the argument set to true. The serialized request the server decrypts is therefore byte for byte what it was, and nothing about the 3DES protocol changes.

The order of the flag keys is the same as before, so the map insertion order that feeds Gson is preserved too. That only matters if BaseParams returns an ordered map, but keeping it identical means I do not have to find out.

For the unreadable-request test I leave send("not encrypted") as it is. It goes through send directly and still asserts isOk() is false. That path is deliberately not ok, so it must not use the new helper, because the helper asserts isOk() to be true.

The edge worth naming is the empty final page. The helper compares result.list.length with 0. That still relies on the server sending an empty array rather than null for an ok answer, which the existing comment states and which the old code also dereferenced. A null there would now fail inside the helper after the ok assertion passed, and that is still a clear signal.

Nothing else needs to follow. The imports gain assertTrue from org.junit.Assert. No caller outside this class relies on how the test method is written.

What the tests pin down afterwards is slightly more than before. Every page checked is asserted ok. Every page asserts its total and its length. The 风景 label is covered on all four pages, including the two full ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.peltario.ddbz.app.Injection;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /** The flags the view models send, of which at most one is true. */
+    private static final String[] FLAGS = {"Banner", "Hot", "Like", "Creative", "Handpick"};
+
     static final class Result {
         BaseResponse response;
         HpImgInfoBean[] list;
@@ -45,24 +51,24 @@
         params.put("Pageindex", pageIndex);
         params.put("Pagesize", pageSize);
         params.put("Type", type);
-        for (String f : new String[] {"Banner", "Hot", "Like", "Creative", "Handpick"}) {
+        for (String f : FLAGS) {
             params.put(f, f.equals(flag));
         }
         return params;
     }
 
     static Result request(Map<String, Object> params) throws Exception {
-        return send(DesUtils.encrypt3DES(new Gson().toJson(params)));
+        return send(DesUtils.encrypt3DES(GSON.toJson(params)));
     }
 
     private static Result send(String request) throws Exception {
-        String body = new Gson().toJson(Collections.singletonMap("request", request));
+        String body = GSON.toJson(Collections.singletonMap("request", request));
         Result result = new Result();
         result.response = Injection.provideDemoRepository().getWallpaperLibraryList(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body)).blockingFirst();
+                RequestBody.create(JSON, body)).blockingFirst();
         // list is decoded only for an ok response and stays null otherwise.
         if (result.response.isOk()) {
-            result.list = new Gson().fromJson(DesUtils.decrypt3DES(result.response.getData()), HpImgInfoBean[].class);
+            result.list = GSON.fromJson(DesUtils.decrypt3DES(result.response.getData()), HpImgInfoBean[].class);
         }
         return result;
     }
@@ -75,6 +81,19 @@
         return ids;
     }
 
+    /**
+     * Requests one page and checks that the answer is ok, that the server reports the given total
+     * for the whole filter and that the page carries the given number of wallpapers.
+     */
+    static Result assertPage(int pageIndex, int pageSize, String type, String flag, int count, int length)
+            throws Exception {
+        Result result = request(params(pageIndex, pageSize, type, flag));
+        assertTrue(result.response.isOk());
+        assertEquals(count, result.response.getCount());
+        assertEquals(length, result.list.length);
+        return result;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -82,22 +101,20 @@
 
     @Test
     public void labelAndFlagFilterTheCatalogueAndPagesEndWithAPartialOne() throws Exception {
-        Result label = request(params(1, 10, "动漫", null));
-        assertEquals(4, label.response.getCount());
+        // The 4 wallpapers under 动漫 fit on a single page of 10.
+        Result label = assertPage(1, 10, "动漫", null, 4, 4);
         for (HpImgInfoBean bean : label.list) {
             assertEquals("动漫", bean.getType());
         }
         // Hot holds 12 wallpapers, so page 2 of size 10 carries the remaining 2.
-        Result hot = request(params(2, 10, "", "Hot"));
-        assertEquals(12, hot.response.getCount());
-        assertEquals(2, hot.list.length);
+        assertPage(2, 10, "", "Hot", 12, 2);
 
         // The 23 wallpapers under 风景 split into pages of 10, 10 and 3. Page 4 is still an ok
-        // response, but its array is empty rather than null.
-        Result last = request(params(3, 10, "风景", null));
-        assertEquals(23, last.response.getCount());
-        assertEquals(3, last.list.length);
-        assertEquals(0, request(params(4, 10, "风景", null)).list.length);
+        // response with the same total, but its array is empty rather than null.
+        assertPage(1, 10, "风景", null, 23, 10);
+        assertPage(2, 10, "风景", null, 23, 10);
+        assertPage(3, 10, "风景", null, 23, 3);
+        assertPage(4, 10, "风景", null, 23, 0);
     }
 
     @Test
